The message timeline handles page loads loosely. The empty state is shown on the first page even when that page has messages. Scrolling can start a second request while one is running, and an answer from before a refresh lands in the refreshed list. A request also outlives the screen. Someone who logs in after the screen opens gets no first page, nor is a failed one retried on return. Allow one scroll-driven request at a time, ignore outdated answers, stop loading with the screen, show the empty state only when nothing is listed, and fetch a missing first page on return.

The trouble comes from one gap: the fragment starts page requests but keeps no record of them. The observer handed to subscribe is anonymous and nothing holds on to it, so no other method can tell whether a request is running, whether an answer still matters, or whether the first page ever came. The empty state, the refresh and the late login all suffer from that, or from the order of steps inside the answer handler.

The empty state is the easiest to see. onNext feeds the results to the pager, then checks messagesById.isEmpty(), and only afterwards walks the new messages and puts them in the map. On a fresh timeline the map is always empty at that check. Take a first page with ids 5 and 6: today showEmptyState() runs, and then 5 and 6 are added. With the check after the loop, the map holds two entries by then and showEmptyState() is not called. For a first page with no messages, the call happens in both cases, which is right.

Refresh is more serious. It resets the pager, clears the map and calls pages.next(), but a loadMore request that is already running carries on. Say 7, 6 and 5 are shown and a request for the page holding 4 and 3 is in flight when the user refreshes. If that old answer arrives first, the map is empty, so nothing filters it: 4 and 3 are added, and the real first page then adds 7, 6 and 5 behind them. The old answer also goes through feedItems on a pager that has just been reset, so it probably disturbs the cursor or the count as well.

I want the running request to be identifiable. A Subscriber from the same rx library suits this better than an Observer, because it can be unsubscribed and its onStart runs at subscription, before any answer. There it records itself in a pageRequest field. Refresh clears that field and unsubscribes the old request before resetting the pager. In the example, the late answer with 4 and 3 finds that pageRequest is no longer itself and returns before feedItems, so the list ends as 7, 6, 5.

I could rely on unsubscribing alone, but I prefer to compare identity in onNext and onError too. Whether a notification already on its way is suppressed depends on how the API's stream is put together, and the comparison costs one line per callback. It needs no counter either, since the subscriber is its own token. Assigning the value returned by subscribe would be another way, but that comes too late if a stream answers synchronously; onStart avoids that ordering question.

The field has to be cleared at the right moment. In onNext I clear it after the messages are converted and stored, just before setHasMore and onDataChanged. If convertMessage throws, rx passes the exception to onError, and the request must still count as current there or the toast would vanish. Clearing it before the list is notified means a load triggered by that notification is not refused. onCompleted clears it too, for a stream that ends without a response.

With that in place, loadMore can decline to start a second request. Today two quick calls while logged in reach pages.next() twice, and since the cursor probably moves only when results are fed, both probably ask for the same page. The id map hides the repeated messages, but feedItems still sees the results twice. After the change the second call does nothing beyond super.loadMore(), and the running request still ends in onDataChanged, so the list hears back.

Refresh should not follow the same rule. A user who pulls to refresh wants new data, so the running request is replaced instead of the refresh being ignored. Refresh also goes on requesting without a login check, as its comment says; that is a separate decision and I leave it as it is.

The late login is a gap in onActivityCreated. The pager is created whether or not anyone is logged in, but pages.next() is called only inside that first branch. A logged-out viewer therefore gets a pager and no request, and when the view is recreated the non-null pager sends the code to redrawLines() alone. The field comment claiming that a non-null pager means items were already requested is wrong for this case. A separate flag for whether the first page has been requested states the fact directly, and the comment can stop claiming it.

I check that flag in onActivityCreated and again in onResume. Logging in probably happens on another screen, and coming back from it need not recreate the view, so onActivityCreated alone would miss the common path. The two do not double up on a normal start, because the first call sets the flag before onResume looks at it. Keeping the call in onActivityCreated also preserves the present timing for UserMeMessageFragment and UserMessageFragment, which both override that method and call super.

A failed first page belongs to the same idea. In onError I set the flag from whether messagesById has entries. If the first page fails, the map is empty, so the next resume asks again; if page three fails, the map is full and resuming does nothing. A failed refresh also leaves the map empty and gets the same retry. The price is that someone without a connection may see the error toast again on returning to the screen, which I think is better than a blank timeline.

For the end of the screen I cancel in onDestroy, not in onDestroyView. The pager is kept when only the view is recreated, and a request in flight at that point is still wanted. Once the fragment is destroyed, onError would call ToastUtils.show with getActivity(), which is null after detaching. Cancelling also marks the first page as missing again if no message is shown, in case the same instance is added once more.

createPager stays protected with its present signature. A subclass that supplies its own pager would never set pageRequest, so loadMore would let its calls through as today, and because the first-page flag is set where pages.next() is called and not inside the pager, such a subclass would not get a double first load from onResume either.

Tests should use a fake API whose answers are released by hand. They should pin down that a first page with messages never calls showEmptyState while an empty one does, that two loadMore calls produce one listMessage call, and that an answer released after a refresh adds nothing. They should also cover a login between creation and resume giving exactly one request, a failed first page being requested again on resume while a failed later page is not, and an error released after onDestroy showing no toast.

@@ -3,9 +3,10 @@
  * presenter's server API and drawn as comment items. The pager built by createPager requests a
  * page, passes the results and total count to feedItems, and appends only messages whose id is not
  * yet in messagesById. That map therefore both filters repeats and lets subclasses find the
- * message behind a clicked item. onActivityCreated builds the pager once and loads the first page
- * only when logged in, and loadMore and refresh drive later loads. The presenter is taken from the
- * hosting UserActivity in onAttach, which must run before any fetch.
+ * message behind a clicked item. The first page is requested once the viewer is logged in, which is
+ * checked when the view is created and on every resume; loadMore and refresh drive later loads. Only
+ * the latest page request may change the list. The presenter is taken from the hosting UserActivity
+ * in onAttach, which must run before any fetch.
  */
 package com.zenneno.memory.ui.user;
 
@@ -31,7 +32,7 @@
 import net.datafans.android.timeline.item.CommentItem;
 import net.datafans.android.timeline.item.TimelineItem;
 
-import rx.Observer;
+import rx.Subscriber;
 
 public class MessageListFragment extends CommentViewFragment implements UserContract.FragmentView {
   /**
@@ -39,10 +40,17 @@
    */
   protected Map<Long, Message> messagesById = new HashMap<>();
   /**
-   * Created in onActivityCreated and kept when the view is recreated, so a non-null pager means
-   * items were already requested.
+   * Created in onActivityCreated and kept when the view is recreated.
    */
   private SWGResourcePager<Message> pages;
+  /**
+   * The page request still waiting for its answer, or null. Answers to any other are ignored.
+   */
+  private Subscriber<ListMessageApiResp> pageRequest;
+  /**
+   * False while the first page is missing: never requested, failed, or cancelled before it came.
+   */
+  private boolean firstPageRequested;
   protected UserContract.Presenter presenter;
 
   @Override protected View createHeaderView() {
@@ -60,12 +68,25 @@
       @Override protected void fetchItems(Integer next) {
         presenter.getApi()
             .listMessage(getPeerId(), getMessageType(), next)
-            .subscribe(new Observer<ListMessageApiResp>() {
+            .subscribe(new Subscriber<ListMessageApiResp>() {
+              @Override public void onStart() {
+                pageRequest = this;
+              }
+
               @Override public void onCompleted() {
-
+                if (pageRequest == this) {
+                  pageRequest = null;
+                }
               }
 
               @Override public void onError(Throwable e) {
+                // cancelled by a refresh or by onDestroy
+                if (pageRequest != this) {
+                  return;
+                }
+                pageRequest = null;
+                // With no message shown the first page is still missing, so onResume asks again.
+                firstPageRequested = !messagesById.isEmpty();
                 ToastUtils.show(getActivity(), e, R.string.error_defaut);
                 // On failure the list is still told its data changed, even though nothing was
                 // added.
@@ -73,10 +94,11 @@
               }
 
               @Override public void onNext(ListMessageApiResp listMessageApiResp) {
+                // An outdated answer must not reach the pager either.
+                if (pageRequest != this) {
+                  return;
+                }
                 List<Message> newMessages = feedItems(listMessageApiResp.getResults(), listMessageApiResp.getCount());
-                if (messagesById.isEmpty()) {
-                  showEmptyState();
-                }
 
                 // skip messages that are already shown
                 for (Message message : newMessages) {
@@ -86,6 +108,10 @@
                     messagesById.put(message.getId(), message);
                   }
                 }
+                if (messagesById.isEmpty()) {
+                  showEmptyState();
+                }
+                pageRequest = null;
                 listView.setHasMore(hasMore());
                 onDataChanged();
               }
@@ -119,15 +145,13 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // On the first creation a pager is built; on a recreated view the pager and items are kept and
-    // only the lines are redrawn.
+    // the lines are redrawn.
     if (pages == null) {
       this.pages = createPager();
-      if (presenter.isLoggedIn()) {
-        pages.next();
-      }
     } else {
       listView.redrawLines();
     }
+    loadFirstPageIfMissing();
   }
 
   @Override public void setPresenter(UserContract.Presenter presenter) {
@@ -138,6 +162,45 @@
     super.onAttach(context);
     // The host must be a UserActivity, or the cast throws.
     setPresenter(((UserActivity) getActivity()).getPresenter());
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The viewer may have logged in since the view was created.
+    loadFirstPageIfMissing();
+  }
+
+  @Override public void onDestroy() {
+    // Not done in onDestroyView: the pager outlives the view, and its answer is still wanted then.
+    cancelPageRequest();
+    super.onDestroy();
+  }
+
+  private void loadFirstPageIfMissing() {
+    if (!firstPageRequested && presenter.isLoggedIn()) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * All loads go through here, so that whichever comes first counts as the first page.
+   */
+  private void requestNextPage() {
+    firstPageRequested = true;
+    pages.next();
+  }
+
+  /**
+   * Gives up the running request, if any. The field is cleared first, so a notification caused by
+   * unsubscribing is already ignored.
+   */
+  private void cancelPageRequest() {
+    if (pageRequest != null) {
+      Subscriber<ListMessageApiResp> cancelled = pageRequest;
+      pageRequest = null;
+      cancelled.unsubscribe();
+      firstPageRequested = !messagesById.isEmpty();
+    }
   }
 
   /**
@@ -161,20 +224,22 @@
 
   @Override public void loadMore() {
     super.loadMore();
-    if (presenter.isLoggedIn()) {
-      pages.next();
-    }
-  }
-
-  /**
-   * Resets the pager cursor and the id map before requesting the first page again; unlike
-   * loadMore, this does not check login.
+    // A running request updates the list when it ends, so no second one is started.
+    if (presenter.isLoggedIn() && pageRequest == null) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Cancels a running request and resets the pager cursor and the id map before requesting the
+   * first page again; unlike loadMore, this does not check login.
    */
   @Override public void refresh() {
     super.refresh();
+    cancelPageRequest();
     pages.reset();
     messagesById.clear();
-    pages.next();
+    requestNextPage();
   }
 
   /**
